The download center checks the network only before a download begins. If Wi-Fi drops later, it takes no action, even when the mobile-data reminder is on, so the transfer can use up the user's data plan.

With the reminder on, losing Wi-Fi should pause running and queued downloads, and they should continue by themselves once Wi-Fi returns. Downloads the user paused, cancelled or deleted must stay that way, and screens need to tell the two kinds of pause apart.

Nothing waiting may restart after a release. From then on `defaultInstance` and `getInstance` must give the same empty center, and every release call takes effect.

The network rule sits in `checkNetworkForDownload`: Wi-Fi passes, any other network passes only if `isDownloadCheck` is off, and otherwise a dialog appears and the answer is false. That answer holds for the moment of the question. The class imports nothing for hearing about connectivity, so once a task is in the map, the center has no way to learn that the condition it was started under is gone.

The setting therefore protects the first second of a download and nothing after it. A user who starts a large video at home and walks out has met the rule once, and the center then leaves the task alone on mobile data. The facade may do something about this on its own, which has to be checked, but the reminder setting is read here and the map of tasks lives here, so this is where I want the rule enforced.

The rule itself should exist once. I move "Wi-Fi, or reminder off" into a small private method and let both the check before a start and the reaction to a network change ask it. If the two drifted apart, a download could be allowed to start and then be paused at the next event, or the reverse. The check keeps its order, with no network first, then the rule, then the dialog, so its results are the same.

For the trigger I use a receiver for the platform's connectivity broadcast, registered on the application context. Polling from the service would be the alternative, but it costs wakeups and puts the decision far from the map. The receiver is needed only while something is tracked, so one synchronized method compares the map with the registration and adds or removes the receiver. It looks at the map inside the lock, which matters when the last task is removed on one thread while a new one is put in on another: whichever call runs last sees the true state.

That broadcast is sticky, so registering delivers the current state at once. Acting on it would judge a download in the instant it starts, although nothing has changed. I ignore the initial sticky delivery and react only to real changes.

When the rule no longer holds, I go through the map and pause whatever `isDownloading` accepts, which is status 2 or 3. I do this even when there is no network at all, not only when mobile data has taken over. The switch usually passes through a gap without any network, and a transfer that breaks off in that gap might no longer count as running when the mobile link comes up, so it would never be remembered as one to continue.

Pausing goes through the existing `pauseDownload`, which sets 4 and hands the tracked object to the facade. Status 4 is also what a user's pause leaves behind, so the number alone cannot say who asked. I did consider a new status value, but other code compares these integers and may store them, so a new one could be misread. A separate map of held tasks keeps the status as it is, and a public query on that map lets a screen show the difference.

Going back needs the intent a task was started with, because `startDownloadTask` passes it to the facade and a video start does supply one. Today the center does not keep it. I remember it by index at each start and clear the old one when a start brings none, so a held task continues with what it was last started with. The existing comment there already says that starting is equivalent to starting again after a pause, so a restart needs no new path into the facade.

Take a task at status 2 with the reminder on, and let Wi-Fi drop. Under the present lines nothing in the center runs and the task stays at 2. Under the new ones it goes to 4, is entered as held, and an update is broadcast. When Wi-Fi returns, `canStart` accepts 4, the task is started with its remembered intent and the hold is gone. If the reminder is off, the same drop changes nothing, since the rule is still met.

Now take a second task that the user had paused before the drop. It is at 4, `isDownloading` refuses it, and it never enters the held map, so the return of Wi-Fi leaves it at 4. The case in between is a held task that the user then pauses, cancels or deletes. Each of those methods must drop the hold first. Deletion matters most: it sets the status to 0 while the entry can remain in the map, and `canStart` accepts 0, so a forgotten hold would download a file again right after the user removed it.

Because `pauseDownload` drops the hold, the code that holds a task has to enter it after that call, not before. The remembered intent must survive a pause as well, so pausing touches only the hold, while removing a task or emptying the queue clears both. What still has to be checked is whether the facade answers a pause by calling back into the center later, since a late `pauseDownload` would then look like the user's own choice. A task at 6 is also left out: `pauseDownload` does not ask the facade to stop it, so holding it would claim a pause that never happened.

Release needs more care than before. It clears the map and sets `instance` to null, but `defaultInstance` keeps pointing at the released object. Login code stops the queue through `defaultInstance`, and the main activity releases through `getInstance`, so after one stop these can be two different centers. With a receiver inside the center that becomes a real fault: closing the app could release an empty center while the other one still waits for Wi-Fi and starts downloads afterwards. I therefore build the fresh center inside release and put it behind both.

One consequence is visible to callers. Two releases in a row used to do nothing the second time if no one had called `getInstance` in between, because `instance` was null. Now there is always a current center, so the second call again sends the refresh or stops the service and broadcasts an update. I accept that, since the same guard can today turn a stop through `defaultInstance` into nothing while that object still tracks tasks.

Tests should pin down the pairs: a running task goes to 4 and back on loss and return of Wi-Fi, with the same intent; a user-paused task does not move; a held task that is paused, cancelled or deleted stays still; and with the reminder off nothing is held. After a release, both access paths should return the same object, no receiver should remain, and a return of Wi-Fi should start nothing. A restart also goes through the service start in `startDownloadTask`, possibly with the app in the background, so the platform's limits on that for the targeted version should be checked on a device.

@@ -5,12 +5,18 @@
  * startDownloadTask puts a task into the map, marks it queued, starts DownloadCenterService and
  * hands the task to the facade. Integer statuses on each item drive canStart, isDownloading and
  * isStarted. sendDownloadUpdate sends an in-app refresh broadcast, and release clears the map,
- * releases handlers and drops the singleton so getInstance builds a new one.
+ * releases handlers and puts a fresh center behind both getInstance and defaultInstance.
+ * While tasks are tracked the center also listens for network changes: with the download reminder
+ * on, losing Wi-Fi pauses the running and queued tasks and remembers them as held, and they are
+ * started again once the network is permitted. A pause, cancel or delete by the user ends the hold.
  */
 package com.obdera.accmobile.app.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +56,25 @@
      * Builds one DownloadHandler per resolved task type the first time that type is used.
      */
     private DownloadDispatcher handlers;
+    /**
+     * Tasks paused by the center because Wi-Fi went away. Their status is 4, the same as after a
+     * pause by the user, so this map is what tells the two apart.
+     */
+    private final ConcurrentHashMap<CwareArgs, DownloadItem> heldTasks = new ConcurrentHashMap<>();
+    /**
+     * The intent each tracked task was last started with, needed to start a held task again. A
+     * task started without an intent has no entry.
+     */
+    private final ConcurrentHashMap<CwareArgs, Intent> startIntents = new ConcurrentHashMap<>();
+    /**
+     * Registered only while tasks are tracked, null otherwise; guarded by this.
+     */
+    private BroadcastReceiver networkReceiver;
     //相关标识
     private static DownloadCenter instance;
     /**
-     * Created on class load through getInstance, so it refers to the object getInstance returns
-     * until release runs.
+     * Created on class load through getInstance. release replaces it together with instance, so
+     * it always refers to the object getInstance returns.
      */
     public static DownloadCenter defaultInstance = getInstance();
 
@@ -158,11 +178,8 @@
             LogUtil.info(DownloadConstants.TAG, "checkAvalilableDownloadPath中网络不可用");
             return false;
         }
-        if (com.obdera.framework.util.NetworkUtil.isWifiConnected( AppContext.getContext())) {//wifi情况下直接下载
-            return true;
-        }
-        //非wifi情况
-        if (!DownloadConfig.getInstance().isDownloadCheck()) {//如果不设置提醒,直接下载
+        //wifi情况下,或者不设置提醒时,直接下载
+        if (isNetworkPermitted()) {
             return true;
         }
 
@@ -263,6 +280,7 @@
                 //下载列表当前还不存在，加入到下载列表。
                 downloads.put(baseFile.getDownloadIndex(), baseFile);
             }
+            rememberStart(baseFile.getDownloadIndex(), intent);
         }
         //开始下载  下载服务会启动
         // 去通知sdk开启下载文件下载, 效果相当于下载暂停后再次开始下载文件
@@ -333,6 +351,8 @@
             if (task != null) {
                 CwareArgs key = task.getDownloadIndex();
                 if (key != null) {
+                    // Paused on request, so the return of Wi-Fi must not start it again.
+                    heldTasks.remove(key);
                     if (downloads.containsKey(key)) {
                         DownloadItem baseFile = downloads.get(key);
                         if (baseFile != null) {
@@ -365,6 +385,8 @@
         // logged, and the facade is not asked to pause it.
         int taskStatus = task.getDownloadStatus();
         task.setDownloadStatus(4);
+        // holdRunningTasks enters its hold after this call, so dropping it here is safe for both.
+        dropHold(task);
         // Only a task whose index is in the map reaches the facade; an untracked task just gets
         // status 4 on itself.
         if (task.getDownloadIndex() != null) {
@@ -397,6 +419,7 @@
             // throw ConcurrentModificationException.
             iterator.remove();
         }
+        forgetAllTasks();
     }
 
     public void removeTask(DownloadItem task) {
@@ -405,6 +428,7 @@
         }
         if (task.getDownloadIndex() != null) {
             downloads.remove(task.getDownloadIndex());
+            forgetTask(task.getDownloadIndex());
         }
     }
 
@@ -416,6 +440,7 @@
         if (task == null) {
             return;
         }
+        dropHold(task);
         handlers.pause(task);
     }
 
@@ -423,6 +448,7 @@
         if (task == null) {
             return;
         }
+        dropHold(task);
         handlers.delete(task);
     }
 
@@ -433,6 +459,8 @@
         // The file or folder at the path is deleted recursively first. The tracked copy is set to
         // 0 and deleted in the facade only if it is in the map; the entry itself stays.
         task.setDownloadStatus(0);
+        // canStart accepts 0, so a hold left behind would download the deleted file again.
+        dropHold(task);
 
         String path = task.getDownloadPath();
         LogUtil.info(DownloadConstants.TAG, "删除下载文件时path=" + path);
@@ -463,6 +491,142 @@
             }
             iterator.remove();
         }
+        forgetAllTasks();
+    }
+
+    /**
+     * True for a task the center paused because Wi-Fi went away and will start again by itself;
+     * false for a task paused by the user, for null and for an item without an index.
+     */
+    public boolean isWaitingForWifi(DownloadItem task) {
+        if (task == null || task.getDownloadIndex() == null) {
+            return false;
+        }
+        return heldTasks.containsKey(task.getDownloadIndex());
+    }
+
+    /**
+     * The rule shared by the check before a start and the reaction to a network change: Wi-Fi is
+     * always fine, anything else only while the download reminder is off.
+     */
+    private boolean isNetworkPermitted() {
+        return com.obdera.framework.util.NetworkUtil.isWifiConnected( AppContext.getContext())
+                || !DownloadConfig.getInstance().isDownloadCheck();
+    }
+
+    /**
+     * Every start ends an earlier hold and replaces the remembered intent, also when the new
+     * start has none.
+     */
+    private void rememberStart(CwareArgs key, Intent intent) {
+        heldTasks.remove(key);
+        if (intent == null) {
+            startIntents.remove(key);
+        } else {
+            startIntents.put(key, intent);
+        }
+        updateNetworkWatch();
+    }
+
+    /**
+     * Keeps the remembered intent, because the task may still be tracked.
+     */
+    private void dropHold(DownloadItem task) {
+        if (task.getDownloadIndex() != null) {
+            heldTasks.remove(task.getDownloadIndex());
+        }
+    }
+
+    private void forgetTask(CwareArgs key) {
+        heldTasks.remove(key);
+        startIntents.remove(key);
+        updateNetworkWatch();
+    }
+
+    private void forgetAllTasks() {
+        heldTasks.clear();
+        startIntents.clear();
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers the network receiver when tasks are tracked and unregisters it when none are.
+     * The map is read inside the lock, so with a task added on one thread and the last one
+     * removed on another, the call that runs last settles the right state.
+     */
+    private synchronized void updateNetworkWatch() {
+        if (downloads.isEmpty()) {
+            if (networkReceiver != null) {
+                AppContext.getContext().unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+            return;
+        }
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky: registering delivers the present state at
+                // once, which is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        AppContext.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tasks are held as soon as Wi-Fi is gone, even with no network at all, so that they are
+     * remembered before the transfer breaks off. They start again only with a usable network.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkPermitted()) {
+            holdRunningTasks();
+        } else if (com.obdera.framework.util.NetworkUtil.isNetworkAvailable( AppContext.getContext())) {
+            startHeldTasks();
+        }
+    }
+
+    private void holdRunningTasks() {
+        boolean changed = false;
+        for (Map.Entry<CwareArgs, DownloadItem> entry : downloads.entrySet()) {
+            DownloadItem task = entry.getValue();
+            // isDownloading covers status 2 and 3; a task the user paused is at 4 and is skipped.
+            if (isDownloading(task)) {
+                // pauseDownload drops any hold, so the hold is entered after it.
+                pauseDownload(task);
+                heldTasks.put(entry.getKey(), task);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LogUtil.info(DownloadConstants.TAG, "holdRunningTasks waiting for wifi: " + heldTasks.size());
+            sendDownloadUpdate();
+        }
+    }
+
+    private void startHeldTasks() {
+        boolean changed = false;
+        for (Map.Entry<CwareArgs, DownloadItem> entry : heldTasks.entrySet()) {
+            CwareArgs key = entry.getKey();
+            heldTasks.remove(key);
+            // getDownloads hands out the live map, so the task may be gone without the center
+            // having been told; canStart is false for null.
+            DownloadItem task = downloads.get(key);
+            if (canStart(task)) {
+                startDownloadTask(task, startIntents.get(key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            LogUtil.info(DownloadConstants.TAG, "startHeldTasks network permitted again");
+            sendDownloadUpdate();
+        }
     }
 
     public void sendDownloadUpdate() {
@@ -475,8 +639,8 @@
 
     /**
      * notify chooses between a refresh broadcast and stopping the download service. In both cases
-     * the map is cleared, an update is broadcast, handlers are released and the next getInstance
-     * call builds a fresh center.
+     * the map is cleared, holds and the network receiver are dropped, an update is broadcast,
+     * handlers are released and a fresh center takes the place of instance and defaultInstance.
      */
     public void release(boolean notify) {
         if (instance != null) {
@@ -486,9 +650,13 @@
                 DownloadManagerFacade.stopDownloadService();
             }
             downloads.clear();
+            forgetAllTasks();
             sendDownloadUpdate();
             handlers.releaseAll();
             instance = null;
+            // Both access paths must lead to one center; otherwise a later release through one of
+            // them would miss tasks waiting for Wi-Fi in the other.
+            defaultInstance = getInstance();
         }
     }
 
